The date strip does not show which day is the current one, and it never says which month a day belongs to. The current date is handed to the strip but never used. When the strip crosses a month boundary, two days with the same number look the same apart from their weekday.

Each day button should show the month name on the strip's first day and wherever the month changes. The current date's label should be set apart by square brackets. Status marks and tap behaviour stay as they are. The schedule-item availability action should not change at all.

In the strip branch of invoke, each label is built from three parts: the dayFormatter text, a space and the day of month, then a status mark read from notificationCounts. The list constructor also stores currentDate, but nothing in invoke reads it, so the field is dead weight. Nothing in a label says which month the day is in. On a strip that runs from the end of one month into the next, "30", "31", "1" only make sense if the user already knows where the boundary is. A strip that covers a whole month plus a few days repeats the same day numbers with nothing to tell them apart.

I want two visible changes and nothing else. First, the short month name follows the day number on the first date of the strip and on any date whose month differs from the date before it. Second, the label of the date equal to currentDate is wrapped in square brackets. The mark logic, the onDateSelected callback per button, and the enabled argument of true passed to ImageButtons.textButton all stay exactly as they are. The schedule-item branch, where dates is null, is left untouched.

The lambda is already dense: an inline nested ternary for the mark plus one concatenation. Putting the month check and the bracket check into the same expression would make it unreadable. So I will move label building into a private instance method, labelFor, that takes the index and the date. The month-boundary test goes into startsMonth and the mark ternary into a static markFor. The lambda shrinks to fetching the date, asking for its label, and wiring the button. The comments on the mark ordering (hasEvents wins over withoutEvents, and neither flag or a missing status gives no mark) move with the code they describe.

I considered showing the month as a separate header chip. The strip, however, is a flat list of text buttons handed to ChipGroup.Items.items with a count of dates.size(). A header would break the one-button-per-index mapping that onDateSelected relies on. Keeping the month inside the existing label avoids that.

For the current date I considered passing false as the enabled argument. That would silently stop taps on today's button, which changes behaviour callers may depend on. Brackets are purely textual and keep the tap working.

The boundary test compares both month value and year with the previous date, not just the month. A strip that jumps from a date in one January straight to a date in the next January must still name the month again. In practice the year comparison matters mostly for strips that jump across years. It indexes dates.get(position - 1) only when position is above zero, and position zero always shows the month. So a one-day strip gets the month name, and an empty strip never calls the lambda.

currentDate might be null if a caller has no selection. date.equals(null) is false, so then no label gets brackets and nothing throws. I will note that beside the field. The month name uses TextStyle.SHORT with Locale.getDefault(). That needs imports of java.time.format.TextStyle and java.util.Locale, both standard library. dayFormatter most likely formats with the default locale too, but that still has to be checked. The file header and class Javadoc describe the label contents, so both need updating. The old inline comment promising that day 7 with events ends in " 7 •" stays true only when neither the month name nor brackets apply, and the new comment says so.

Take dates of January 30, January 31 and February 1 with currentDate January 31, where only February 1 has hasEvents set, in an English default locale. Today the three labels are the dayFormatter text followed by " 30", " 31" and " 1 •". Afterwards they become the dayFormatter text followed by " 30 Jan", then the second label wrapped as "[" + text + " 31]", then text followed by " 1 Feb •". For a mid-month day 7 that is not current and has events, the label still ends in " 7 •", as before.

A test should pin down several cases: the month name on index zero only for a strip within one month; the month name on the first day after a boundary; brackets on exactly the date equal to currentDate and on none when currentDate is null or outside the list; and the mark for both flags, withoutEvents only, neither flag, and a missing map entry giving " •", " ◦", nothing and nothing. It should also check that tapping a bracketed button still passes that date to onDateSelected.

@@ -3,19 +3,23 @@
  * schedule-item constructor fills the item fields; invoke then closes the sheet and prepares an
  * availability draft of the given AvailabilityType at the item's participant and time. The list
  * constructor fills the strip fields; invoke then adds one text button per date to the given items
- * scope. Each button's label carries a status mark taken from the map.
+ * scope. Each button's label carries a status mark taken from the map, the short month name where
+ * the strip starts or the month changes, and square brackets around the current date.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 
 /**
  * Two roles. With a schedule item: the item sheet's availability action, called with the type.
- * With the strip's dates: the date strip's items, one button per day with its status mark.
+ * With the strip's dates: the date strip's items, one button per day with its status mark, the
+ * month named at month starts, and the current date bracketed.
  */
 public final class DayAction implements SuspendAction {
     public final ScheduleItem scheduleItem;
@@ -23,6 +27,7 @@
     public final MutableState dayState;
     public final MutableState formState;
     public final List dates;
+    // Bracketed in the strip's labels; a null currentDate matches no date.
     public final LocalDate currentDate;
     public final Map notificationCounts;
     public final Callback onDateSelected;
@@ -57,15 +62,9 @@
             ScheduleScreenKt.prepareAvailabilityDraft$default(dayState, formState, null, (AvailabilityType) value, scheduleItem.participantId, scheduleItem.time, 4);
         } else {
             ((ChipGroup.Items) value).items(dates.size(), (Function3) (index, composer, changed) -> {
-                LocalDate date = (LocalDate) dates.get((Integer) index);
-                // A date missing from the map gets a null status and so no mark.
-                DayStatus status = (DayStatus) notificationCounts.get(date);
-                // hasEvents is checked first: a status with both flags gives " •", and a status
-                // with neither flag gives no mark.
-                String mark = status == null ? "" : status.hasEvents ? " \u2022" : status.withoutEvents ? " \u25e6" : "";
-                // The label is the dayFormatter text, a space, the day of month and the mark; for
-                // day 7 with events it ends in " 7 •".
-                String label = date.format(ScheduleComposablesKt.dayFormatter) + " " + date.getDayOfMonth() + mark;
+                int position = (Integer) index;
+                LocalDate date = (LocalDate) dates.get(position);
+                String label = labelFor(position, date);
                 // Each button captures its own date, so a tap passes that day to onDateSelected.
                 ImageButtons.textButton(label, () -> onDateSelected.invoke(date), true, (Composer) composer);
                 return kotlin.Unit.INSTANCE;
@@ -73,4 +72,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The label is the dayFormatter text, a space, the day of month, the short month name when
+     * startsMonth holds, and the mark; the current date is wrapped in square brackets. For day 7
+     * with events, neither bracketed nor starting a month, it still ends in " 7 •".
+     */
+    private String labelFor(int position, LocalDate date) {
+        StringBuilder label = new StringBuilder();
+        label.append(date.format(ScheduleComposablesKt.dayFormatter)).append(' ').append(date.getDayOfMonth());
+        if (startsMonth(position, date)) {
+            label.append(' ').append(date.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+        }
+        // A date missing from the map gets a null status and so no mark.
+        label.append(markFor((DayStatus) notificationCounts.get(date)));
+        // equals(null) is false, so a null currentDate brackets no date.
+        return date.equals(currentDate) ? "[" + label + "]" : label.toString();
+    }
+
+    /*
+     * True for the strip's first date and for any date whose month or year differs from the date
+     * before it, so a strip that crosses a month boundary names both months.
+     */
+    private boolean startsMonth(int position, LocalDate date) {
+        if (position == 0) {
+            return true;
+        }
+        LocalDate previous = (LocalDate) dates.get(position - 1);
+        return previous.getMonthValue() != date.getMonthValue() || previous.getYear() != date.getYear();
+    }
+
+    /*
+     * hasEvents is checked first: a status with both flags gives " •", and a status with neither
+     * flag gives no mark. A null status gives no mark either.
+     */
+    private static String markFor(DayStatus status) {
+        if (status == null) {
+            return "";
+        }
+        return status.hasEvents ? " \u2022" : status.withoutEvents ? " \u25e6" : "";
+    }
 }
